When the BTS is commissioned while the connection is interrupted, that news is lost: the event is only logged, and after the connection resumes the context sits in Idle as if nothing had happened. A commissioning that happens during an interruption should take effect once the connection is back, just as if it had arrived right after the resume. If the BTS is uncommissioned again before the resume, nothing should be delivered. Several contexts can be interrupted at once and must not affect each other. The resumed action, the move to Idle and the handling of all other events stay as they are.

While a context is in this state, triggerCommissionedEvent does nothing but write a debug line, and the comment above it admits the consequence: the change is not stored, so the context starts again from Idle. triggerConnectionResumedEvent then runs doConnectionResumedEvent, sets Idle and is finished. Unless the commissioning is announced a second time, nothing tells the context about it. Since interruptions can begin from Idle, a BTS that becomes commissioned during the outage is a quite ordinary sequence.

The cause is simply that the state keeps no memory. It is an eager singleton, and every context that loses its connection is handed the same instance; Idle, Commissioned, Reading, Sending and the others all switch to it through getInstance(). So a plain boolean field would be wrong: a commissioning seen for one context would be delivered to whichever context resumes first. The memory has to be keyed by context.

I could keep the flag on the context itself, but that widens a type other states depend on for something only this state needs. A set of contexts held here is enough. I back it with a WeakHashMap so that a context abandoned during an interruption is not kept alive by a static singleton, and wrap it with Collections.synchronizedSet because different contexts may well be driven from different threads. The wrapper only guards the set; the ordering of events for a single context is still the business of whoever fires them, as it is now.

What to remember is the next question. Only the latest commissioning state matters, not a history, because the resume always lands in Idle. A commissioned event therefore adds the context and an uncommissioned event takes it out again. I do not deliver the uncommissioned event itself: Idle is probably already the right place for a BTS that is not commissioned, and sending it would alter a sequence that needs no change. Autoconnection results and send or read requests are a separate matter. Repeating an old request after an outage could surprise the user who made it, so those remain dropped.

On resume the order matters. The action must still run first, while this state is active, and then setState must put Idle in place. Only after that can Idle receive triggerCommissionedEvent, because Idle probably moves the context on to another state, and a later setState would overwrite that. Looking at the set after the action also means that a commissioned event fired from inside doConnectionResumedEvent is honoured instead of lost. The remove call both tests and clears the entry before delivery, so one commissioning is delivered at most once, and a later interruption starts clean.

Take a context A that gets commissioned and then resumed. Today the calls are doConnectionResumedEvent and setState with Idle, and A stays there. With the change the same two calls happen, followed by Idle receiving the commissioned event for A. Now take commissioned, uncommissioned, resumed: the set is empty by the time of the resume, remove returns false, and the outcome equals today's. If A is commissioned and a second context B resumes first, B gets only Idle and A's entry waits for A's own resume.

Two commissioned events in one interruption collapse into a single delivery, which suits a status notification. If doConnectionResumedEvent throws, the state is not changed and the entry survives, so a further resume can still deliver it. A BTS commissioned before the interruption is still not restored by this, since the previous state is not recorded; that is a different need. The set relies on the equality of the context class, which is probably plain identity, but that still has to be checked.

Tests should pin down the delivery after Idle is set, the cancellation by an uncommissioned event, the separation of two contexts, and that a second interruption and resume without new commissioning delivers nothing. The comments that claim nothing is stored about a context become false, so they need rewording too.

@@ -1,15 +1,20 @@
 /*
- * State singleton for an interrupted connection. Only a connection resumed event has an effect:
- * the context's resumed action runs and the state becomes Idle, whatever state was active before
- * the interruption, because this singleton keeps no record of it. Every other event is only logged
- * at debug level and dropped, including a second interruption, send and read requests and their
- * results, and commissioning changes.
+ * State singleton for an interrupted connection. A connection resumed event runs the context's
+ * resumed action and makes the state Idle, whatever state was active before the interruption,
+ * because this singleton keeps no record of it. The one thing remembered per context is that the
+ * BTS was commissioned during the interruption: Idle receives that event right after the resume,
+ * unless an uncommissioned event has cancelled it. Every other event is only logged at debug level
+ * and dropped, including a second interruption, send and read requests and their results.
  */
 package com.nokia.em.bts.common.autoconnect.ac8021Xconfigurationparams.states;
 
 import com.nokia.em.bts.coreasset.scenario.ac8021Xconfigurationparams.AC8021XParamsBean;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -21,11 +26,20 @@
 public class AC8021XConfigurationParamsConnectionInterrupted implements AC8021XConfigurationParamsState {
 
     /**
-     * Eager singleton with a private constructor; it stores nothing about the context it serves.
+     * Eager singleton with a private constructor; it is shared by all contexts, so anything it
+     * remembers has to be kept per context.
      */
     private static AC8021XConfigurationParamsConnectionInterrupted myState =
             new AC8021XConfigurationParamsConnectionInterrupted();
     private Logger myLogger;
+
+    /**
+     * Contexts whose BTS was commissioned during the current interruption. The references are weak,
+     * so a context that never resumes is not kept alive by this singleton.
+     */
+    private final Set<AC8021XConfigurationParamsContext> myCommissionedContexts =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<AC8021XConfigurationParamsContext, Boolean>()));
  
     private AC8021XConfigurationParamsConnectionInterrupted() {
         myLogger = Logger.getLogger(getClass());
@@ -45,8 +59,8 @@
      */
     @Override
     public void triggerCommissionedEvent(AC8021XConfigurationParamsContext context) {
-        // Commissioning changes that arrive during the interruption are not stored, so after a
-        // resume the context starts again from Idle.
+        // Remembered until the resume, when Idle receives the event; repeated events count once.
+        myCommissionedContexts.add(context);
         myLogger.debug("BTS commissioned event received.");
     }
 
@@ -55,6 +69,8 @@
      */
     @Override
     public void triggerUncommissionedEvent(AC8021XConfigurationParamsContext context) {
+        // Cancels a commissioning from the same interruption; the event itself is not replayed.
+        myCommissionedContexts.remove(context);
         myLogger.debug("BTS uncommissioned event received.");
     }
 
@@ -116,10 +132,14 @@
      */
     @Override
     public void triggerConnectionResumedEvent(AC8021XConfigurationParamsContext context) {
-        // A resume always leads to Idle; the action runs before setState, so during
+        // A resume always leads to Idle first; the action runs before setState, so during
         // doConnectionResumedEvent getState() still returns this state.
         context.doConnectionResumedEvent();
         context.setState(AC8021XConfigurationParamsIdle.getInstance());
+        // Delivered only after setState, so that a transition made by Idle is not overwritten.
+        if (myCommissionedContexts.remove(context)) {
+            AC8021XConfigurationParamsIdle.getInstance().triggerCommissionedEvent(context);
+        }
     }
 
     /**
